The native app overlay loses track of downloads. Once the in-memory state is gone, for example after a restart, an app whose APK is already on disk shows as "not installed". A download that breaks off leaves a half-written APK under the real name. The manager never records "downloaded" or resets state after a failure, so every caller has to do that itself. Tapping an app that is already downloading starts a second download into the same file.

The overlay should trust only complete APKs and show them as downloaded. State should stay correct without help from callers, and a repeated request should join the running download.

Today the manager keeps a `downloadAppInfoMap` keyed by app id and draws that state in `refreshState`. `startDownload` runs an `AsyncTask` that writes the APK straight to `getApkPath`. The only state the manager writes itself is `info.progress = 100` on success. Its own comment says the status is left as it was. Every other transition has to come from the caller. The caller already sets `STATUS_DOWNLOADING` before starting, `STATUS_DOWNLOADED_NOT_INSTALL` in its success callback and `STATUS_NOT_INSTALL` in its failure callback. It feeds the percent back through `updateProgress`. The state machine is therefore split across two classes, and the map is right only as long as every caller repeats the same steps.

The first visible gap is in `refreshState`. With no entry in the map, status falls back to `STATUS_NOT_INSTALL`. The map is in memory only, so after the process restarts an app whose "Notes.apk" sits complete in the download folder still shows "not installed". The obvious fix is to check the file. That fix is only safe if a file at the APK path is always complete, and today it is not. `download` is handed `path` directly, so a download that fails or is killed halfway leaves a truncated "Notes.apk" behind. A file check alone would then show a broken APK as downloaded.

So the download should write into a separate partial file, `path + PARTIAL_SUFFIX` (".part"), and only become the APK when it succeeds. The move happens in `onPostExecute` with `File.renameTo`. A rename within one directory on the device's file system replaces the target in one step, so an older complete APK stays in place until the new one is whole. On failure, or if the rename itself fails, the partial file is deleted and the real APK is untouched. This keeps the APK file name exactly as it is. Anything else that looks for "<app name>.apk" keeps working, and only the in-flight file gets a new name.

I considered keeping the direct write and checking the file size against something in `refreshState`. There is nothing to compare against: the total is only known inside the progress lambda, and only when the server sends it. The rename keeps the rule simple: an APK at `getApkPath` is a finished download.

With that rule, `refreshState` can promote `STATUS_NOT_INSTALL` to `STATUS_DOWNLOADED_NOT_INSTALL` when `new File(getApkPath(context, app)).exists()`. I apply it to the not-installed status rather than only to a missing entry. The caller's failure callback sets its entry to `STATUS_NOT_INSTALL` even when an older complete APK is still there, and the overlay should still offer that APK. The installed-package check above it still wins, so an installed app hides the overlay whether or not the file exists. The comment about `info` being dereferenced only in the downloading branch stays true, because the promoted case lands in the downloaded branch, which never touches `info`. I reword it so it no longer claims that a missing entry always runs the default branch.

Next, the manager should own the transitions it already knows about. `startDownload` marks the given info as downloading and puts it in the map. `onProgressUpdate` writes the published percent into the current map entry as a long. `onPostExecute` sets progress 100 and `STATUS_DOWNLOADED_NOT_INSTALL` on success, or progress 0 and `STATUS_NOT_INSTALL` on failure. The caller's own assignments become redundant but stay harmless. The manager's writes happen before the callbacks run, and the caller then writes the same values, so the final state is identical. `updateProgress` is left as it is, because the caller still uses it to update its text view.

Take 512 of 2048 bytes. The lambda publishes 25. Today that reaches only `callback.onProgress(25.0)`, and the map changes only if the caller calls back into `updateProgress`. With the change, the current entry for the app holds progress 25 and downloading before the callback runs. On a successful finish, the entry changes from "downloading, 100" with the old status left alone to "downloaded, 100", and "Notes.apk.part" becomes "Notes.apk".

The third gap is duplicate downloads. Nothing stops two `startDownload` calls for the same app, and both would write the same file at once. I track running downloads in a second concurrent map from app id to the list of waiting callbacks, a `CopyOnWriteArrayList`. If a download is running, the new callback is appended and no second task starts. The first task fans every progress, success and failure out to the whole list. The entry is removed in `onPostExecute` before the callbacks run, so a callback that immediately retries starts a fresh download.

One subtlety is which `DownloadAppInfo` the task updates. The caller builds a new info object per click and puts it in the map before calling. A joining caller therefore replaces the entry the running task captured. The task now writes to `downloadAppInfoMap.get(app.mAppId)` at each step instead of to the captured `info`. The joining entry starts at 0 and picks up the real percent with the next publish. Only the fresh branch resets `info.progress` to 0, so a caller that passes the same object again does not lose its percent.

A small `isDownloading(appId)` lets views ask whether a tap would join a running download. It is read-only and changes nothing for existing callers.

Edge cases. `startDownload`, `onProgressUpdate` and `onPostExecute` all run on the main thread, so the check-then-put on the running map cannot race with removal. The concurrent structures only guard against reads from elsewhere. If the rename fails after a successful transfer, the callbacks hear `onFailure` with `httpResult.statusCode` and `httpResult.error` from a result that itself succeeded. That is the only data at hand, and reporting success for a file that is not in place would be worse. The `msgId` given to `download` is still the first caller's. Two different apps that share a name still share one APK file, as the comment on `getApkPath` says. The running map is keyed by app id, so this change does not serialise them.

The comments that the change makes false need mending: the file header, the class javadoc, the `DownloadAppInfo.status` note that status changes only through `updateProgress`, the `refreshState` comment, the `startDownload` javadoc and the success comment in `onPostExecute`. New imports are `java.io.File`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down six behaviours. A complete APK with no map entry renders as downloaded. A failed download deletes the ".part" file and leaves an existing APK in place. A success leaves the APK under the old name with the entry at downloaded and 100. A second `startDownload` while one runs starts no new task, and both callbacks hear success once. A published 25 appears in the map entry. An installed package still hides the overlay even with an APK on disk.

@@ -1,9 +1,11 @@
 /*
  * Keeps each native app's download state (activity, app, status, percent) in a concurrent map
- * keyed by app id. refreshState renders that state onto a grid cell's overlay, and updateProgress
- * writes a percent and status into the map for it to read. startDownload runs the APK download on
- * a pool thread into the file named by getApkPath and reports through the caller's UploadCallback
- * on the main thread.
+ * keyed by app id. refreshState renders that state onto a grid cell's overlay, falling back to the
+ * APK on disk when the map only says not installed, and updateProgress writes a percent and status
+ * into the map for it to read. startDownload runs the APK download on a pool thread into a partial
+ * file beside the one named by getApkPath, moves it into place only on success, keeps the map entry's
+ * status and percent in step, and reports through every UploadCallback waiting on that app on the
+ * main thread; a second request for an app already downloading joins the running download.
  */
 package com.selnotro.atwork.manager;
 
@@ -26,12 +28,17 @@
 import com.selnotro.atwork.infrastructure.utils.FileConfigHelper;
 import com.velbevan.threadpool.ThreadPoolHolder;
 
+import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads native apps' APKs into the user's download folder (as "<app name>.apk") and shows each
- * app's state over its grid cell: not installed, downloading (with percent), downloaded.
+ * app's state over its grid cell: not installed, downloading (with percent), downloaded. A download
+ * writes into "<app name>.apk.part" and becomes the APK only when it completes, so an APK found on
+ * disk always counts as downloaded, also after a restart.
  */
 public class NativeAppDownloadManager {
 
@@ -39,6 +46,12 @@
 
     /** The download state of each native app, by app id. */
     public final Map<String, DownloadAppInfo> downloadAppInfoMap = new ConcurrentHashMap<>();
+
+    /** Suffix of the file a download writes into until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Callbacks waiting on each running download, by app id; an app is downloading while it has an entry. */
+    private final Map<String, List<MediaCenterNetManager.UploadCallback>> runningDownloads = new ConcurrentHashMap<>();
 
     public static NativeAppDownloadManager getInstance() {
         return sInstance;
@@ -52,8 +65,8 @@
         public final Activity activity;
         public final NativeApp app;
         /**
-         * A new entry starts as not installed at 0 percent; in the code shown here, status changes
-         * only through updateProgress.
+         * A new entry starts as not installed at 0 percent; startDownload moves it to downloading,
+         * then to downloaded or back to not installed, and updateProgress may also set it.
          */
         public DownLoadStatus status = DownLoadStatus.STATUS_NOT_INSTALL;
         public long progress;
@@ -79,9 +92,14 @@
             return;
         }
         DownloadAppInfo info = downloadAppInfoMap.get(app.mAppId);
-        // With no entry the default branch runs, so info is dereferenced only in the downloading
-        // case, where it is known to be non-null.
+        // With no entry the app counts as not installed, so info is dereferenced only in the
+        // downloading case, where it is known to be non-null.
         DownLoadStatus status = null == info ? DownLoadStatus.STATUS_NOT_INSTALL : info.status;
+        // A complete APK on disk, e.g. from before a restart or beside a failed retry, shows as
+        // downloaded; a download that never finished leaves only its partial file, not the APK.
+        if (DownLoadStatus.STATUS_NOT_INSTALL == status && new File(getApkPath(context, app)).exists()) {
+            status = DownLoadStatus.STATUS_DOWNLOADED_NOT_INSTALL;
+        }
         backgroundLayout.setVisibility(View.VISIBLE);
         switch (status) {
             case STATUS_DOWNLOADING:
@@ -112,8 +130,30 @@
         progressView.setText(progress + "%");
     }
 
-    /** Downloads the APK (a server path is taken relative to the API address); the callback hears on the main thread. */
+    /** Whether a download of the app is running; a further startDownload for it joins that one. */
+    public boolean isDownloading(String appId) {
+        return runningDownloads.containsKey(appId);
+    }
+
+    /**
+     * Downloads the APK (a server path is taken relative to the API address); the callback hears on
+     * the main thread. While the app is already downloading, the callback joins that download
+     * instead of starting a second one into the same file.
+     */
     public void startDownload(Context context, NativeApp app, DownloadAppInfo info, MediaCenterNetManager.UploadCallback callback) {
+        info.status = DownLoadStatus.STATUS_DOWNLOADING;
+        downloadAppInfoMap.put(app.mAppId, info);
+        List<MediaCenterNetManager.UploadCallback> running = runningDownloads.get(app.mAppId);
+        if (null != running) {
+            // The running download writes into whatever entry the map holds, so this entry picks up
+            // its next percent.
+            running.add(callback);
+            return;
+        }
+        info.progress = 0;
+        List<MediaCenterNetManager.UploadCallback> waiting = new CopyOnWriteArrayList<>();
+        waiting.add(callback);
+        runningDownloads.put(app.mAppId, waiting);
         // A full http or https address is used as is. Anything else is appended to the API address
         // with the login user's token, e.g. "/apps/notes.apk" becomes "<api
         // url>/apps/notes.apk?access_token=<token>".
@@ -121,6 +161,7 @@
                 ? app.mDownloadUrl
                 : UrlConstantManager.getInstance().getApiUrl() + app.mDownloadUrl + "?access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String path = getApkPath(context, app);
+        String partialPath = path + PARTIAL_SUFFIX;
         new AsyncTask<Void, Double, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... voids) {
@@ -130,23 +171,43 @@
                     if (total > 0) {
                         publishProgress(done * 100 / total);
                     }
-                }, path, AppConfig.DOWNLOAD_OPTION);
+                }, partialPath, AppConfig.DOWNLOAD_OPTION);
             }
 
             @Override
             protected void onProgressUpdate(Double... values) {
-                // Runs on the main thread, so the callback may touch views.
-                callback.onProgress(values[0]);
+                // Runs on the main thread, so the callbacks may touch views.
+                DownloadAppInfo current = downloadAppInfoMap.get(app.mAppId);
+                if (null != current) {
+                    current.progress = values[0].longValue();
+                    current.status = DownLoadStatus.STATUS_DOWNLOADING;
+                }
+                for (MediaCenterNetManager.UploadCallback waiter : waiting) {
+                    waiter.onProgress(values[0]);
+                }
             }
 
             @Override
             protected void onPostExecute(HttpResult httpResult) {
-                if (httpResult.isSuccess()) {
-                    // Success sets only the percent in the entry; its status is left as it was.
-                    info.progress = 100;
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(httpResult.statusCode, httpResult.error, false);
+                runningDownloads.remove(app.mAppId);
+                File partial = new File(partialPath);
+                // A finished download replaces any older APK in one rename, so the APK path never
+                // holds a half-written file.
+                boolean stored = httpResult.isSuccess() && partial.renameTo(new File(path));
+                if (!stored) {
+                    partial.delete();
+                }
+                DownloadAppInfo current = downloadAppInfoMap.get(app.mAppId);
+                if (null != current) {
+                    current.progress = stored ? 100 : 0;
+                    current.status = stored ? DownLoadStatus.STATUS_DOWNLOADED_NOT_INSTALL : DownLoadStatus.STATUS_NOT_INSTALL;
+                }
+                for (MediaCenterNetManager.UploadCallback waiter : waiting) {
+                    if (stored) {
+                        waiter.onSuccess();
+                    } else {
+                        waiter.onFailure(httpResult.statusCode, httpResult.error, false);
+                    }
                 }
             }
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
